Screenshots can only be taken of an activity's window. Dialogs live in their own window, so a dialog a test opens (a picker, a confirmation) never appears in any screenshot, and there is no way to capture it. Tests should be able to save a picture of a shown dialog, or of any view tree, the same way they already save the main screens.

Today `screenshot(Activity activity, String name)` takes the activity, reads its window's decor view and does all the work from there. It measures that root to 720 by 1280 with EXACTLY, lays it out, draws it into an ARGB_8888 bitmap and writes `name + ".png"` under the directory from `screenshots.dir`, which defaults to target/screenshots. A dialog is attached to its own window, not to the activity's decor view, so drawing the activity leaves the dialog out entirely. The shop flow shows the gap well: it opens a dialog and then taps "Gallery" in it through `dialog()`, yet the only picture a test can take is of the page behind it.

Nearly everything in the method already works on a plain `View`. Only its first line depends on the activity. The natural split is a public `screenshot(View root, String name)` holding the existing body, with the activity version reduced to a single line that hands over its decor view. `dialog()` already returns a laid-out decor view, so a test can simply write `Host.screenshot(Host.dialog(), "gallery")`. I considered a dedicated dialog-screenshot helper next to `dialog()`. That would copy the lookup and the null assertion and still cover only dialogs, while the view overload covers dialogs, popups or a single fragment view with one method.

Existing callers keep compiling and behave exactly as before. `Host.screenshot(activity, "start")` and `Host.screenshot(main, "main")` pass an `Activity`, which is not a `View`, so overload resolution picks the activity version without any ambiguity. That version draws the same decor view at the same 720 by 1280 size to the same file name. The throws clause and the return of the written `File` stay the same on both overloads. The size comment in the body talks about forcing "the window" to 720 by 1280. That is still true for a dialog's decor view, because it is a window's root as well. The comment on `dialog()` should now mention that its result can be drawn, not only searched and tapped.

One edge case matters. `dialog()` lays the view out at 720 by 2560 for finding rows, and `screenshot` then measures and lays it out again at 720 by 1280 before drawing. So the picture is phone-sized, and the dialog is re-laid out to the same width. A later `tap` on that root calls `layout` again, so the order of the two calls does not matter. Because the view overload measures with EXACTLY, a dialog window is stretched to the full frame, with a transparent surround where the theme draws nothing.

As an example, after `tap(..., "Gallery")` is set up with a dialog on screen, `Host.screenshot(Host.dialog(), "gallery")` today does not compile. After the change it writes target/screenshots/gallery.png, a 720 by 1280 image of the dialog. `Host.screenshot(activity, "start")` still writes target/screenshots/start.png exactly as now. A test should check that the dialog file exists and is non-empty, and that the activity screenshot still lands under its old name.

@@ -126,7 +126,14 @@
 
     /** Draws the activity's window into a PNG under target/screenshots. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws any view tree into a PNG under target/screenshots, such as the window returned by
+     * dialog(), which lives in its own window and so never shows in the activity's screenshot.
+     */
+    public static File screenshot(View root, String name) throws Exception {
         int w = 720, h = 1280;
         // Measuring with EXACTLY forces the window to 720 by 1280 pixels, whatever size the test
         // display reports.
@@ -236,7 +243,8 @@
     /** The dialog shown last, laid out. */
     public static View dialog() {
         // getLatestDialog returns the last dialog created even if it has since been dismissed. The
-        // dialog is laid out so its views can be found and tapped.
+        // dialog is laid out so its views can be found and tapped, or passed to screenshot to be
+        // drawn.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return layout(d.getWindow().getDecorView());
